Opening the reminder settings or the prayer-time calculation settings crashes if a stored choice index does not match its label list. This can happen with a value written by an older version with longer lists, or a restored backup. The stored reminder display type and the calculation, juristic and high-latitude method indices are used directly to pick labels, so any out-of-range value kills the whole screen. Such values should fall back to the default choice the code already uses when nothing is stored. The summary, the dialog's preselection and the enabled states must agree on that fallback.

Today setupReminderScreen reads PREF_REMINDER_SHOW_TYPE with AppPrefs.getIntPref, using ReminderHelper.notificationDisplayIndex as the default. It then indexes ReminderHelper.displayOptions with the result. The comment there admits the stored value "must stay within that array", but nothing enforces it. setupCalculationScreen does the same thing three times. It reads PREF_AZAN_CALC_METHOD, PREF_AZAN_JURISTIC_METHOD and PREF_AZAN_LATITUDES_METHOD with the PrayerTimeCalculator defaults, then indexes the matching string arrays. The default only covers the case where nothing is stored. A value that is stored but out of range goes straight into the array lookup.

All of this runs from onCreatePreferences. An ArrayIndexOutOfBoundsException there takes down the whole preference screen, not just one summary. The user cannot even open the dialog that would let them pick a valid value again, so the bad value is stuck. The stored value is an int in shared preferences, so it can come from an older build whose label list was longer, from a restored backup, or from any other writer of the "Main" file.

My fix is one small private helper. It reads the stored index for a key and returns the given default when the value is below zero or not below the label count. Every place that turns one of these four stored choices into a label or a preselection goes through it. The helper takes the count from the array the caller is about to index, so the bound is always the real array length and not a copied constant.

I considered writing the corrected value back to the preferences. I prefer not to. Other code, probably the reminder runtime and the prayer-time calculator, reads these keys too. Quietly rewriting a stored setting just because the screen was opened would be a change in stored data that nobody asked for. The value is only replaced when the user actually picks from the dialog, and that path already stores a valid index chosen from the same array.

Consistency matters beyond the summary. The reminder click listener reads the type again to preselect the dialog. updateReminderEnabled compares the stored type with notificationDisplayIndex to decide whether the keep-screen and volume entries are enabled. If only the summary used the fallback, an out-of-range stored type would show the notification label while the volume slider stayed enabled, as if some other type were chosen. So both of these use the helper as well, and the summary, the preselected item and the enabled states all describe the same choice. The three calculation click listeners also preselect through the helper. To share the label array lengths with those listeners, I hold each array in a final local.

Two examples. Suppose the stored calculation method is -1. Today getIntPref returns -1, the summary line indexes the labels array at -1, and onCreatePreferences throws. With the change, getStoredChoice returns DEFAULT_CALC_METHOD, that label becomes the summary, and the dialog opens with it selected. Now suppose the stored reminder type equals displayOptions.length. Today setup throws on the summary. With the change, the summary shows the notification option and updateReminderEnabled sees notificationDisplayIndex, so keep-screen and volume are disabled. That matches what the summary says.

On edge cases, an in-range value is returned unchanged, so every valid stored choice behaves exactly as before, including the boundary values zero and length minus one. The fallback assumes the defaults themselves are valid indices. That is probably true, since they are already used as indices whenever nothing is stored. The azan reminder offset has the same shape of problem in updateAzanSummary, but it comes through PrayerTimes.getPreAdhanOffset and has no explicit default in this class, so I leave it out of scope. I also update the comments that claimed the stored value must stay in range, because the code now enforces it.

A test should store -1, 0, length minus one and length for each of the four keys, then open the matching screen. The screen must come up every time. The two out-of-range values must show the default label and preselect the default in the dialog, and the in-range values must show their own label. For the reminder screen, the test should also check that an out-of-range type leaves keep-screen and volume disabled. Finally it should confirm that opening the screen does not change the stored value.

@@ -149,12 +149,11 @@
      * picker.
      */
     private void setupReminderScreen(PreferenceManager preferenceManager, final PreferenceScreen root) {
-        // With nothing stored, the notification display type is used as the default.
-        int reminderType = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_REMINDER_SHOW_TYPE, ReminderHelper.notificationDisplayIndex);
+        // With nothing stored, or with a stored type outside ReminderHelper.displayOptions, the
+        // notification display type is used instead, so the index below is always valid.
+        int reminderType = getStoredChoice(AppPrefs.PREF_REMINDER_SHOW_TYPE, ReminderHelper.notificationDisplayIndex, ReminderHelper.displayOptions.length);
 
         Preference reminderPref = findPreference(AppPrefs.PREF_REMINDER_SHOW_TYPE);
-        // The stored type is used directly as an index into ReminderHelper.displayOptions, so stored
-        // values must stay within that array.
         reminderPref.setSummary(ReminderHelper.displayOptions[reminderType]);
         // Runs once at setup so the keep-screen and volume entries start enabled or disabled to
         // match the stored type.
@@ -165,8 +164,8 @@
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
                         // Read again at click time, so the dialog preselects the latest saved type
-                        // rather than the value from setup.
-                        int currentType = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_REMINDER_SHOW_TYPE, ReminderHelper.notificationDisplayIndex);
+                        // rather than the value from setup, with the same fallback as the summary.
+                        int currentType = getStoredChoice(AppPrefs.PREF_REMINDER_SHOW_TYPE, ReminderHelper.notificationDisplayIndex, ReminderHelper.displayOptions.length);
 
                         DialogHelper.showSingleChoiceDialog(getActivity(), preference.getTitle(),
                                 ReminderHelper.displayOptions, currentType, new DialogHelper.ItemSelectListener() {
@@ -331,11 +330,24 @@
     }
 
     /**
-     * The flag passed to the alert and volume entries is false only while the stored type is
-     * the notification type (0).
+     * Reads a stored choice index and falls back to defaultIndex when nothing is stored or the
+     * stored value lies outside 0..count-1, so the result can always index an array of length
+     * count. The stored value itself is left as it is.
+     */
+    private int getStoredChoice(String key, int defaultIndex, int count) {
+        int stored = AppPrefs.getIntPref(getActivity(), key, defaultIndex);
+        if (stored < 0 || stored >= count) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
+    /**
+     * The flag passed to the alert and volume entries is false only while the stored type, after
+     * the same fallback the summary uses, is the notification type (0).
      */
     private void updateReminderEnabled(PreferenceScreen root) {
-        if (AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_REMINDER_SHOW_TYPE, ReminderHelper.notificationDisplayIndex) == ReminderHelper.notificationDisplayIndex) {
+        if (getStoredChoice(AppPrefs.PREF_REMINDER_SHOW_TYPE, ReminderHelper.notificationDisplayIndex, ReminderHelper.displayOptions.length) == ReminderHelper.notificationDisplayIndex) {
             root.findPreference(AppPrefs.PREF_REMINDER_KEEP_SCREEN).setEnabled(false);
             root.findPreference(AppPrefs.PREF_REMINDER_VOLUME).setEnabled(false);
         } else {
@@ -403,31 +415,36 @@
     }
 
     /**
-     * All three methods follow one pattern. The stored index, or the calculator default, picks the
-     * summary label from its string array. A click opens a single-choice dialog, and the pick is
-     * stored, shown, and followed by a prayer-time recomputation.
+     * All three methods follow one pattern. The stored index, or the calculator default when
+     * nothing valid is stored, picks the summary label from its string array. A click opens a
+     * single-choice dialog, and the pick is stored, shown, and followed by a prayer-time
+     * recomputation.
      */
     private void setupCalculationScreen() {
 
-        int calcMethod = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_AZAN_CALC_METHOD, PrayerTimeCalculator.DEFAULT_CALC_METHOD);
-        // The stored index is used directly into the labels array, so it must stay within that
-        // array's bounds.
-        findPreference("preferences_azan_calcmethod").setSummary(getActivity().getResources().getStringArray(R.array.preferences_azan_calcmethod_labels)[calcMethod]);
-
-        int juristicMethod = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_AZAN_JURISTIC_METHOD, PrayerTimeCalculator.DEFAULT_JURISTIC_METHOD);
+        final String[] calcLabels = getActivity().getResources().getStringArray(R.array.preferences_azan_calcmethod_labels);
+        final String[] juristicLabels = getActivity().getResources().getStringArray(R.array.preferences_azan_juristicmethod_labels);
+        final String[] latitudeLabels = getActivity().getResources().getStringArray(R.array.preferences_azan_latitudesmethod_labels);
+
+        // A stored index outside its labels array falls back to the calculator default, so an
+        // out-of-range value no longer breaks the screen.
+        int calcMethod = getStoredChoice(AppPrefs.PREF_AZAN_CALC_METHOD, PrayerTimeCalculator.DEFAULT_CALC_METHOD, calcLabels.length);
+        findPreference("preferences_azan_calcmethod").setSummary(calcLabels[calcMethod]);
+
+        int juristicMethod = getStoredChoice(AppPrefs.PREF_AZAN_JURISTIC_METHOD, PrayerTimeCalculator.DEFAULT_JURISTIC_METHOD, juristicLabels.length);
         findPreference("preferences_azan_juristicmethod")
-                .setSummary(getActivity().getResources().getStringArray(R.array.preferences_azan_juristicmethod_labels)[juristicMethod]);
-
-        int latitudeMethod = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_AZAN_LATITUDES_METHOD, PrayerTimeCalculator.DEFAULT_LATITUDE_METHOD);
+                .setSummary(juristicLabels[juristicMethod]);
+
+        int latitudeMethod = getStoredChoice(AppPrefs.PREF_AZAN_LATITUDES_METHOD, PrayerTimeCalculator.DEFAULT_LATITUDE_METHOD, latitudeLabels.length);
         findPreference("preferences_azan_latitudesmethod")
-                .setSummary(getActivity().getResources().getStringArray(R.array.preferences_azan_latitudesmethod_labels)[latitudeMethod]);
+                .setSummary(latitudeLabels[latitudeMethod]);
 
         findPreference("preferences_azan_calcmethod").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
 
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        int prevSelection = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_AZAN_CALC_METHOD, PrayerTimeCalculator.DEFAULT_CALC_METHOD);
+                        int prevSelection = getStoredChoice(AppPrefs.PREF_AZAN_CALC_METHOD, PrayerTimeCalculator.DEFAULT_CALC_METHOD, calcLabels.length);
                         DialogHelper.showSingleChoiceDialog(getActivity(), preference.getTitle(),
                                 getActivity().getResources().getStringArray(R.array.preferences_azan_calcmethod_labels),
                                 prevSelection, new DialogHelper.ItemSelectListener() {
@@ -451,7 +468,7 @@
 
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        int prevSelection = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_AZAN_JURISTIC_METHOD, PrayerTimeCalculator.DEFAULT_JURISTIC_METHOD);
+                        int prevSelection = getStoredChoice(AppPrefs.PREF_AZAN_JURISTIC_METHOD, PrayerTimeCalculator.DEFAULT_JURISTIC_METHOD, juristicLabels.length);
                         DialogHelper.showSingleChoiceDialog(getActivity(), preference.getTitle(),
                                 getActivity().getResources().getStringArray(R.array.preferences_azan_juristicmethod_labels),
                                 prevSelection, new DialogHelper.ItemSelectListener() {
@@ -475,7 +492,7 @@
 
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        int prevSelection = AppPrefs.getIntPref(getActivity(), AppPrefs.PREF_AZAN_LATITUDES_METHOD, PrayerTimeCalculator.DEFAULT_LATITUDE_METHOD);
+                        int prevSelection = getStoredChoice(AppPrefs.PREF_AZAN_LATITUDES_METHOD, PrayerTimeCalculator.DEFAULT_LATITUDE_METHOD, latitudeLabels.length);
                         DialogHelper.showSingleChoiceDialog(getActivity(), preference.getTitle(),
                                 getActivity().getResources().getStringArray(R.array.preferences_azan_latitudesmethod_labels),
                                 prevSelection, new DialogHelper.ItemSelectListener() {
